Code that emits player events cannot tell whether any subscriber wants a given kind, so frequent events such as progress are built and sent even when nobody listens. Let callers ask whether a listener interface currently has a subscriber. Registration and delivery should stay unchanged.

The handler takes subscribers in and out and forwards events, but it offers no way to ask who is interested. That matters most for onProgressChange, whose own comment says every call walks the whole snapshot and checks each subscriber, including those that ignore progress. An emitter has to create the event and make the call to find out that nobody wanted it. Testing the handler itself with an is check doesn't help either, because the handler implements the listener interfaces and would always say yes.

I want a query next to removeListener that takes a listener interface as a Class and reports whether any registered subscriber is an instance of it. Counters per interface, kept up to date on add and remove, would answer faster, but they would be a second piece of state that has to agree with the set. Skipping work inside onProgressChange would come too late, since the event already exists by then. A Class parameter keeps one method for all interfaces, and isInstance applies the same kind of test as the is check in dispatch.

Suppose the only subscriber implements PauseListener. Today a progress emitter has no question to ask, so it builds a ProgressChangeEvent and the handler walks one subscriber for nothing. With the query, ProgressChangeListener::class.java gives false and PauseListener::class.java gives true. With no subscribers every interface gives false.

The answer is only good for the moment it is given. A subscriber that arrives between the question and the skipped event misses that event, so callers should ask each time and not store the result. A subscriber that is itself a forwarder counts for everything it implements, which can cause a needless event but never a lost one. Existing callers, such as the playback monitor passing a DurationChangeEvent, don't have to change. A test should pin down the empty case, a match, a non-match, and the answer returning to false after removeListener.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Tells whether any current subscriber implements [listenerType], so a caller can skip
+     * building an event that nobody would receive. An is check on the handler cannot answer this,
+     * because the handler implements every listener interface itself. The answer holds only for
+     * the moment of the call: ask again before each event instead of keeping the result. A
+     * subscriber that forwards to others, such as another handler, counts for every interface it
+     * implements.
+     */
+    fun hasListenerFor(listenerType: Class<*>): Boolean {
+        return listeners.any { listenerType.isInstance(it) }
+    }
+
+    /**
      * Each override below has the same shape. A subscriber that throws ends the loop, so later
      * subscribers miss that event and the exception propagates to whoever called this handler.
      */
@@ -365,6 +377,8 @@
     /**
      * Each call walks the whole snapshot and runs an is check for every subscriber, including
      * those that ignore progress. The cost therefore grows with the number of registrations.
+     * A caller that emits often can first ask hasListenerFor(ProgressChangeListener::class.java)
+     * and leave out both the event and this call when the answer is false.
      */
     override fun onProgressChange(event: ProgressChangeEvent) {
         listeners.forEach {
